The second image blended by AutoRotateFixXYFilter is always stretched over the whole output. Its texture coordinates never take the output size or the image size into account, so a square overlay on a tall portrait output comes out visibly distorted. Please add an opt-in setting that makes the overlay fill the output while keeping its own proportions, cutting off the excess equally on both sides. It has to work in preview and for rotated images, and follow changes of output size or overlay image. With the setting off, which is the default, rendering must stay as it is today.

The second texture coordinates of this filter come from t2buffer, and reset2Buffer is where they are made. In preview it clones TEXTURE_ROTATION0 and passes the y entries through changeTwoReverse. Otherwise it starts from a table chosen by relativeOritation and works on a clone of that. In both cases the eight floats go straight into a direct buffer, and no width or height takes part at any point.

That is why the overlay is stretched. The tables presumably hold only zeros and ones, as full-quad texture coordinates normally do, so the four corners of the output always receive the four corners of the overlay. Whatever the proportions of the two rectangles are, the image is pulled to fit. For a soft light texture this hardly matters, but for an overlay with recognisable shapes it does.

The surrounding methods already have the right hooks. onOutputSizeChanged calls reset2Buffer after its super call, and so do setBitmap and setBitmapAlways. Today those rebuilds produce the same coordinates as before, because neither the output size nor the bitmap size feeds into them. A crop that depends on exactly these two sizes can use the rebuilds as they stand, and only the sizes themselves have to be kept.

I make the behaviour a property, overlayCenterCrop, which is false by default. The program registers this filter by its class name, so existing users probably create it without arguments and expect the stretched result. A constructor parameter would put that kind of creation at risk, while a property leaves the class constructible as it is. Code that wants the crop sets the property on the instance.

The setter compares the new value with the stored one, stores it, and calls reset2Buffer only on a real change. Without that rebuild, switching the option on after the first draw would have no effect until some other event happened to rebuild the buffer. Comparing first also avoids allocating a new direct buffer when the same value is assigned again.

The alternative would be to scale the overlay bitmap to the output proportions before handing it to the parent. That costs an additional bitmap for every size change and a new texture upload each time, and it would have to be repeated for rotation. Narrowing the coordinates costs a few multiplications and leaves the texture alone. Since this class already owns its coordinates, that is the natural place for the work.

The calculation takes place in texture space. I call the output length that the overlay's x axis covers spanX, and the length its y axis covers spanY. The ratio is spanX times the overlay height, divided by spanY times the overlay width. If it is below 1, only that fraction of the overlay's width is visible and the full height is kept. If it is above 1, the full width is kept and the visible fraction of the height is 1 divided by the ratio. Each coordinate is then moved towards 0.5 by its axis's fraction.

Take a preview with an output of 1080 by 1920 and an overlay of 1000 by 1000. At present an x coordinate of 0 stays 0 and an x coordinate of 1 stays 1, so the full width of the square is squeezed into 1080 pixels while its height is stretched to 1920. With the option on, the ratio is 1080 / 1920 = 0.5625. The x values become 0.21875 and 0.78125, and the y values remain 0 and 1. The middle 56.25 percent of the overlay's width is shown without distortion.

Rotation is the case that is easy to get wrong. At 90 or 270 degrees the overlay's x axis runs along the output's height, so the two spans have to be exchanged. With the same sizes at ROTATION_90 outside preview, spanX is 1920 and spanY is 1080, and the ratio is about 1.78. Now the x values stay 0 and 1 and the y values become 0.21875 and 0.78125. Without the exchange the crop would cut the wrong axis and make the distortion worse. The preview branch uses TEXTURE_ROTATION0 whatever relativeOritation says, so the exchange must not happen there.

Flips need no handling of their own. The crop is symmetric around 0.5, so it gives the same visible region whether a coordinate has been mirrored within the range from 0 to 1 or not. I therefore apply it once, after both branches have produced their coordinates, and build the buffer in one place. Doing it per branch would mean putting the same call next to each of the two identical allocation blocks.

The sizes may be missing when the buffer is built. A bitmap may be set before the first onOutputSizeChanged, or the output size may be known before there is an overlay. In both situations one of the stored numbers is still 0, and the ratio would be meaningless or a division by zero. The crop then does nothing and the coordinates stay as in the stretched case. The missing size triggers a rebuild when it arrives, so the correct crop follows by itself.

For the overlay I store only its width and height, not the bitmap, so that this class does not keep a large image alive. I read them before the super call, in case the parent recycles the bitmap after using it. A null bitmap leaves the stored size unchanged. If the parent keeps its previous texture in that case, the old size is still the right one, and if it drops the texture, the size does not matter.

One point still has to be checked in the parent: whether setBitmap really replaces an image that has already been loaded. The name setBitmapAlways suggests that setBitmap may skip the replacement under some condition. If it does, the stored size could belong to a bitmap that is not on screen, and the crop would be computed from the wrong proportions. Callers that swap overlays while the crop is on are then probably better served by setBitmapAlways.

A test can read t2buffer directly, because it is a public property. It should pin down that the eight floats are unchanged with the option off for any sizes, and that the preview example above gives 0.21875 and 0.78125 on x only. It should also check that ROTATION_90 outside preview moves the crop to y, and that an overlay with the same proportions as the output is not cropped. A last case should toggle the option after both sizes are set and expect the buffer to change at once, then return to the full coordinates when it is switched off.

@@ -4,7 +4,10 @@
  * in. Each setter that can change the image's orientation forwards to the parent and then rebuilds
  * t2buffer through reset2Buffer. The draw hook builds the buffer lazily if no setter has run yet.
  * In preview the coordinates ignore rotation; otherwise they follow relativeOritation and
- * isFlipVertical. Blend strength comes from setEffect through the inherited opacity.
+ * isFlipVertical. By default the second image is stretched over the whole output; with
+ * overlayCenterCrop the coordinates are also narrowed, from the output and bitmap sizes, so that
+ * the image keeps its proportions. Blend strength comes from setEffect through the inherited
+ * opacity.
  */
 package com.tc.gpuimage.filter
 
@@ -30,6 +33,30 @@
     var assetsResource: String? = null
 
     /**
+     * When true, the second image fills the output with its own proportions and the excess is cut
+     * off equally on both sides. When false, the default, it is stretched to the output size.
+     */
+    var overlayCenterCrop: Boolean = false
+        set(value) {
+            val b = value != field
+            field = value
+            if (b) reset2Buffer()
+        }
+
+    /**
+     * Size in pixels of the last non-null bitmap; 0 until one is set. Only the size is kept, so
+     * this class does not hold on to the bitmap.
+     */
+    private var overlayWidth = 0
+    private var overlayHeight = 0
+
+    /**
+     * Output size from the last onOutputSizeChanged; 0 until it is called.
+     */
+    private var overlayTargetWidth = 0
+    private var overlayTargetHeight = 0
+
+    /**
      * Eight floats, as four x,y pairs; null until the first draw or the first setter that calls
      * reset2Buffer.
      */
@@ -39,19 +66,17 @@
      * Picks the base coordinate table and works on a clone, so the shared TEXTURE_ROTATION arrays
      * are never altered. It then copies the result into a 32-byte native-order direct buffer,
      * which holds the eight floats GL reads; position(0) makes GL read from the start. In preview,
-     * only the y entries (odd indices) pass through changeTwoReverse.
+     * only the y entries (odd indices) pass through changeTwoReverse. With overlayCenterCrop the
+     * crop is applied last, to the coordinates of either branch.
      */
     private fun reset2Buffer() {
-        t2buffer = if (isPreview) {
+        val coords = if (isPreview) {
             val fs = TEXTURE_ROTATION0.clone()
             fs[1] = AutoDrawManager.changeTwoReverse(fs[1], 0f, 1f)
             fs[3] = AutoDrawManager.changeTwoReverse(fs[3], 0f, 1f)
             fs[5] = AutoDrawManager.changeTwoReverse(fs[5], 0f, 1f)
             fs[7] = AutoDrawManager.changeTwoReverse(fs[7], 0f, 1f)
-            ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-                put(fs)
-                position(0)
-            }
+            fs
         } else {
             val t = when (relativeOritation) {
                 Rotation.ROTATION_270 -> TEXTURE_ROTATION270
@@ -75,10 +100,51 @@
                     t[6] = AutoDrawManager.changeTwoReverse(t[6], 0f, 1f)
                 }
             }
-            ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-                put(t)
-                position(0)
-            }
+            t
+        }
+        if (overlayCenterCrop) {
+            cropToOutput(coords)
+        }
+        t2buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            put(coords)
+            position(0)
+        }
+    }
+
+    /**
+     * Moves the coordinates towards 0.5 on the axis where the second image is too long for the
+     * output, so that only its middle part is sampled. The crop is symmetric, so flipped
+     * coordinates need no special case. Does nothing while either size is still unknown.
+     */
+    private fun cropToOutput(coords: FloatArray) {
+        if (overlayWidth <= 0 || overlayHeight <= 0 || overlayTargetWidth <= 0 || overlayTargetHeight <= 0) {
+            return
+        }
+        // At 90 or 270 degrees the image's x axis runs along the output height. Preview always
+        // uses the unrotated table, so its axes are never swapped.
+        val swapped = !isPreview &&
+                (relativeOritation == Rotation.ROTATION_90 || relativeOritation == Rotation.ROTATION_270)
+        val spanX = (if (swapped) overlayTargetHeight else overlayTargetWidth).toFloat()
+        val spanY = (if (swapped) overlayTargetWidth else overlayTargetHeight).toFloat()
+
+        // Below 1 the image is too wide for the output, above 1 it is too tall.
+        val ratio = (spanX * overlayHeight) / (spanY * overlayWidth)
+        val visibleX = minOf(1f, ratio)
+        val visibleY = minOf(1f, 1f / ratio)
+        for (i in coords.indices step 2) {
+            coords[i] = 0.5f + (coords[i] - 0.5f) * visibleX
+            coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * visibleY
+        }
+    }
+
+    /**
+     * Called before the bitmap goes to the parent, which may recycle it. A null bitmap keeps the
+     * previous size.
+     */
+    private fun rememberOverlaySize(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            overlayWidth = bitmap.width
+            overlayHeight = bitmap.height
         }
     }
 
@@ -120,16 +186,20 @@
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
+        overlayTargetWidth = width
+        overlayTargetHeight = height
         super.onOutputSizeChanged(width, height)
         reset2Buffer()
     }
 
     override fun setBitmap(bitmap: Bitmap?) {
+        rememberOverlaySize(bitmap)
         super.setBitmap(bitmap)
         reset2Buffer()
     }
 
     override fun setBitmapAlways(bitmap: Bitmap?) {
+        rememberOverlaySize(bitmap)
         super.setBitmapAlways(bitmap)
         reset2Buffer()
     }
